Restoring sources from a function container is all or nothing: restoreSource writes every entry under "src/". Callers who need only one package should be able to name a folder inside the source tree and get just that part, in the same layout. Existing three-argument calls must behave as before.

restoreSource walks all entries of the archive and its only selection is the test that the name starts with "src/". Every file entry that passes and resolves inside the output directory is decoded and written there. A caller who wants a single package therefore has to unpack the whole source tree and delete the rest, and files already in the target directory can be overwritten although nobody asked for them.

I keep the three-argument method and let it delegate to a four-argument form whose last argument is a folder relative to "src/", with null meaning no restriction. The choice belongs in the loop's existing name test, because entries that are not wanted are then skipped before a target path is even built. Having callers loop over getSource themselves would make them repeat the path and encoding work. The target path still comes from name.substring(4), so a restricted run places files exactly where a full run would, rather than moving the chosen folder to the top of the output.

The folder has to match as a whole directory name, so I add a closing slash when the caller leaves it out. With folder "a/b", the prefix becomes "src/a/b/": "src/a/b/C.java" is written to a/b/C.java under the output, while "src/a/bc/D.java" is skipped. Today both are written, and both still are when folder is null, since the prefix is then plain "src/". Passing "a/b/" gives the same prefix as "a/b". A folder that matches nothing writes nothing and raises no error, and an empty string also matches no ordinary entry, so the parameter description says that null is the way to ask for everything.

The opening comment says every entry under "src/" is decoded, so it needs to mention the narrower case too. A test should use an archive with a/b and a/bc side by side, compare the files written for "a/b" and "a/b/", and pin down that the three-argument call still restores both folders.

@@ -3,7 +3,8 @@
  * chain of hex decoding, an XOR stream, gunzip and a deserializer restricted to a single char
  * array. The configuration entry is decoded this way once, parsed into AppendProductProperties and
  * cached, and all property accessors go through that cached object. restoreSource decodes every
- * entry under "src/" and writes it as a text file under a target directory.
+ * entry under "src/", or only those under one folder inside it, and writes each as a text file
+ * under a target directory.
  */
 package jp.co.eldeto.system.secure;
 
@@ -343,18 +344,37 @@
 	 * @param log 書き戻したファイルのパスを出力するストリーム (null 可)
 	 */
 	public void restoreSource(File output, String enctype, PrintStream log) 
+	throws FileNotFoundException, UnsupportedEncodingException, IOException, ClassNotFoundException {
+		restoreSource(output, enctype, log, null);
+	}
+
+	/**
+	 * ファンクションコンテナから指定したフォルダ以下のソースを書き戻します。
+	 * 
+	 * @param output 書き戻す先のディレクトリ
+	 * @param enctype ソースのエンコーディング
+	 * @param log 書き戻したファイルのパスを出力するストリーム (null 可)
+	 * @param folder "src/" からの相対フォルダ (null の場合はすべてのソース)
+	 */
+	public void restoreSource(File output, String enctype, PrintStream log, String folder) 
 	throws
 		FileNotFoundException,
 		UnsupportedEncodingException,
 		IOException,
 		ClassNotFoundException {
 
-		// Only entries whose names start with "src/" are written; all other entries are skipped.
+		// Only entries whose names start with prefix are written; all other entries are skipped.
+		// The closing slash keeps folder "a/b" from also selecting "a/bc".
+		String prefix = "src/";
+		if (folder != null) {
+			prefix += folder.endsWith("/") ? folder : folder + "/";
+		}
+
 		for (Enumeration cursor = this.entries();cursor.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry)cursor.nextElement();
 			String name = entry.getName();
 
-			if (name.startsWith("src/")) {
+			if (name.startsWith(prefix)) {
 				// Drops the four characters "src/", so "src/a/B.java" is written to
 				// output/a/B.java.
 				File path = new File(output, name.substring(4));
